An empresa carries a flag saying whether its amounts are fixed, plus a list of allowed amounts, but nothing says what the two mean together. Anyone presenting a carga has to combine them by hand and can easily overlook a fixed empresa with one amount, or with none at all. The empresa should be able to answer whether the amount is free, already settled, to be chosen from several, or impossible to choose because no amounts came. When exactly one fixed amount exists, it should be obtainable directly. Existing construction, accessors and stored state must keep working as they do.

The class holds the flag importesFijos and the list importesPosibles as two independent values. Each setter simply assigns its argument, so nothing ties one to the other. The flag alone says that amounts are fixed but not whether there is anything to choose from, and the list alone does not say whether it is binding. The useful answer only appears when both are read together, and the class offers no such reading today.

I know that AdhesionCargaCreditoServiceEJB builds each empresa from a web service response, passing wsEmpresa.isImportesFijos() and a separately prepared list as two arguments. The two can therefore probably arrive in any combination, including a raised flag with an empty list. A consumer that checks only the flag would then offer a choice with no options, and one that checks only the list could impose amounts on an empresa whose flag is off.

There are four situations worth telling apart: the flag is off, the flag is on with one amount, with several, or with none. A pair of boolean queries would leave callers combining answers again, which is the very awkwardness I want to remove. A nested enum, ModalidadImporte, names the four cases, and modalidadImporte() returns exactly one of them. Nesting it keeps the vocabulary next to the data it describes.

The answer is computed on each call, not stored. Both values have public setters, so a stored result could go stale as soon as either changed, and it would also add state to a class that declares a serialVersionUID. Computing it leaves the serialized fields alone. I also avoid rejecting a fixed empresa without amounts in the setters or at construction: that would turn input accepted today into an exception. Reporting it as SIN_IMPORTES lets the consumer decide what to do.

The flag is tested first, so an empresa whose flag is off is LIBRE whatever its list contains. For a fixed empresa, a null list and an empty list both mean that there is nothing to choose, and they give the same result. The null case belongs here because the list setter accepts null without complaint. Beyond that, a size of exactly one gives UNICO and anything larger gives A_ELEGIR. I count entries as they stand and do not look for duplicates, since judging whether two amounts are equal depends on AdhesionCargaCreditoImporteDTO, and that still has to be checked.

Take an empresa with the flag true and a list holding a single amount. Under the present lines a caller gets true and a one-element list, and must work out alone that no choice is needed. Under the new lines modalidadImporte() gives UNICO and importeUnico() gives that very element. With the flag true and an empty list, the caller now gets SIN_IMPORTES and null. With the flag false and the same one-element list, the result is LIBRE and importeUnico() is null, because the amount is not imposed.

importeUnico() relies on modalidadImporte() instead of repeating the conditions, so the two cannot disagree about when a single amount applies. Null is a plain way to say that there is no such amount, and the comment on the method states it. Neither method is named with a get or is prefix. That is deliberate: tools that discover bean properties by accessor name should not start exposing derived values alongside the real ones. The opening comment of the file also mentions the combined reading, so that someone starting there finds it.

A test should pin down all four results, with both the null and the empty list for the fixed case, and the flag switched off while the list has one element. It should also check that importeUnico() returns the same instance that was put in the list and null in the other three situations. One more case is worth having: replacing the list through its setter after a first call must change the next answer, which guards against anyone storing the result later.

@@ -2,7 +2,8 @@
  * Describes one empresa by its code, a display name, a flag and a list of allowed amounts.
  * Equality and hash code depend on codigoEmpresa alone. Two instances whose codes match are
  * therefore treated as one in sets and maps, even when their names or amount lists differ. The
- * constructor fills every field through the public setters.
+ * constructor fills every field through the public setters. The flag and the amount list only make
+ * sense together: modalidadImporte() combines them into one answer, computed on each call.
  */
 package coop.bancocredicoop.dto.adhesioncargacredito;
 
@@ -13,6 +14,20 @@
 public class AdhesionCargaCreditoEmpresaDTO implements DataTransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the amount is settled for an empresa, given its flag and its list of amounts.
+     */
+    public enum ModalidadImporte {
+        /** The amounts are not fixed, whatever the list holds. */
+        LIBRE,
+        /** The amounts are fixed and there is exactly one, so nothing has to be chosen. */
+        UNICO,
+        /** The amounts are fixed and there are several to choose from. */
+        A_ELEGIR,
+        /** The amounts are fixed but the list is null or empty. */
+        SIN_IMPORTES
+    }
 
     private String codigoEmpresa;
 
@@ -39,6 +54,22 @@
 
     public void setImportesFijos(boolean importesFijos) {
         this.importesFijos = importesFijos;
+    }
+
+    /**
+     * Reads the flag and the list together. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     *
+     * @return the way the amount is settled, never null
+     */
+    public ModalidadImporte modalidadImporte() {
+        if (!isImportesFijos()) {
+            return ModalidadImporte.LIBRE;
+        }
+        if (getImportesPosibles() == null || getImportesPosibles().isEmpty()) {
+            return ModalidadImporte.SIN_IMPORTES;
+        }
+        return getImportesPosibles().size() == 1 ? ModalidadImporte.UNICO : ModalidadImporte.A_ELEGIR;
     }
 
     /**
@@ -100,4 +131,11 @@
         this.importesPosibles = importesPosibles;
     }
 
+    /**
+     * @return the only amount when modalidadImporte() is UNICO, otherwise null
+     */
+    public AdhesionCargaCreditoImporteDTO importeUnico() {
+        return modalidadImporte() == ModalidadImporte.UNICO ? getImportesPosibles().get(0) : null;
+    }
+
 }
